The refund progress timeline can only list steps oldest first, so the step a user cares about most, the latest one, sits at the bottom of a possibly long list. A caller that reverses the list to put it on top gets the wrong result: the badges renumber so the newest step shows "1", and the orange highlight lands on the oldest step. I want an opt-in newest-first order in which each step keeps its own number and the latest step stays orange. The bottom row should still have no connector. Existing callers must see no change.

Today the adapter ties everything to the row position. The row text comes from mLists.get(position). The badge shows position + 1. The orange drawable goes to the row where position == getCount()-1, and the connector image is hidden on that same row. Because step order and row order are the same thing, there is no way to show the timeline in another order without breaking the meaning of the badge and the highlight.

The obvious workaround is for the caller to reverse the ArrayList before handing it over. Take three steps s1, s2, s3 in chronological order. Reversed, the list holds s3, s2, s1. Row 0 then shows s3 with badge "1" in gray, and row 2 shows s1 with badge "3" in orange. The numbers and the highlight now describe the wrong steps. So the order has to be handled inside the adapter. There, step identity and row position can be kept apart.

I am adding a third constructor parameter, newestFirst, and a field mNewestFirst. The existing two-argument constructor delegates to it with false. The train order screen builds the adapter with the two-argument form and passes it to the refund popup, so that call compiles as before and gets the same oldest-first timeline. I am keeping the option at construction time rather than adding a setter. The adapter holds no other mutable settings, and a setter would also need notifyDataSetChanged handling that nothing here does today.

The core of the change is a private helper, toListIndex(position). In newest-first mode it returns getCount() - 1 - position, and otherwise it returns position unchanged. Every place that means "which step is this" goes through it: the item lookup for the text, the badge number, and the orange-highlight test. getItem goes through it too, so a click listener that calls getItem(position) gets the step it sees on screen rather than its mirror. getItemId keeps returning the plain position. It identifies the row, the adapter does not report stable ids, and changing it would not help anyone.

The text block becomes simpler to read once it fetches the step once into a local item instead of calling mLists.get(position) up to seven times per branch. The formatting rules stay exactly as they are. When either the description or the remark is empty, both are still joined with a comma. When both are present and equal, the remark is shown once. Otherwise the row shows the date, then description and remark joined with a comma. Only the source of the step changes, so the existing comment stays true. I add one line noting that in newest-first order row 0 holds the list's last step.

The badge becomes toListIndex(position) + 1, so the number follows the step. The highlight test becomes toListIndex(position) == getCount()-1, which marks the chronologically last step. In default order that is still the bottom row. In newest-first order it is the top row. I am rewording both comments to say that numbers and colour follow the step rather than the row.

The connector deliberately stays tied to the row position. The image sits in each row and visually links it to the row below. Whatever the order, the bottom row has nothing below it. So the condition position ==getCount()-1||getCount()==1 stays as it is, and I only extend its comment to say why it uses the row and not the step. Moving it to the step index would leave a dangling connector under the last row in newest-first mode and hide the one under the top row.

Here is the same three-step list under the new lines with newestFirst true. Row 0 shows s3 with badge "3", orange, connector visible. Row 1 shows s2 with badge "2", gray, connector visible. Row 2 shows s1 with badge "1", gray, connector hidden. With newestFirst false, toListIndex is the identity. Row 0 shows s1 with badge "1" gray, and row 2 shows s3 with badge "3" orange and no connector, exactly as the present lines produce.

Edge cases are mild. With an empty list getCount() is 0 and getView is never called, so the negative value that toListIndex would compute for position 0 never occurs. With a single step both orders map position 0 to index 0. The badge reads "1", the badge is orange, and the connector is hidden by either half of its condition. Recycled rows need no extra care. Every view in the holder is set on each call, and the mapping is recomputed from position every time.

Nothing else in the adapter needs to change. getCount still returns the list size. The ViewHolder and the inflation path stay the same, and the unused view_fgx field stays where it is. The mapping reads getCount() at call time, so if a caller mutates the list and notifies the adapter, the reversal tracks the new size automatically.

A test should pin down the following. With newestFirst true and three items, getItem(0) returns the last element and getItem(2) returns the first. Row 0's badge text is "3" with the orange background, and row 2's badge text is "1" with its connector GONE while row 0's is VISIBLE. A second case should build the adapter with the two-argument constructor and confirm that badge texts, highlight and connector visibility match the old position-based behaviour. A single-item case in both modes should check badge "1", orange, connector GONE.

@@ -23,12 +23,23 @@
 
 
     public RefundeAdapter(Activity context,ArrayList<refundProgressQuery> mList){
+        this(context, mList, false);
+    }
+
+    /**
+     * @param newestFirst when true, the most recent step is listed at the top and the oldest at
+     *                    the bottom; step numbers and the orange highlight follow the steps, not
+     *                    the rows.
+     */
+    public RefundeAdapter(Activity context,ArrayList<refundProgressQuery> mList,boolean newestFirst){
         this.mContext = context;
         this.mLists = mList;
+        this.mNewestFirst = newestFirst;
     }
 
     private ArrayList<refundProgressQuery> mLists;
     private Activity mContext;
+    private boolean mNewestFirst;
 
     @Override
     public int getCount() {
@@ -37,12 +48,17 @@
 
     @Override
     public Object getItem(int position) {
-        return mLists.get(position);
+        return mLists.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Maps a row position to the index of the step shown in that row. */
+    private int toListIndex(int position) {
+        return mNewestFirst ? getCount() - 1 - position : position;
     }
 
     @Override
@@ -63,30 +79,34 @@
         }
         // When either the description or the remark is empty, both are joined with a comma. When
         // both are present and equal, the remark is shown once: "A" and "A" give "date A", while
-        // "A" and "B" give "date A,B".
-        if(TextUtils.isEmpty(mLists.get(position).getDescribe())||TextUtils.isEmpty(mLists.get(position).getRemark())){
-            holder.tv_progress.setText(mLists.get(position).getOperDate()+" " + mLists.get(position).getDescribe() + "," + mLists.get(position).getRemark());
+        // "A" and "B" give "date A,B". In newest-first order row 0 holds the last step of the list.
+        refundProgressQuery item = mLists.get(toListIndex(position));
+        if(TextUtils.isEmpty(item.getDescribe())||TextUtils.isEmpty(item.getRemark())){
+            holder.tv_progress.setText(item.getOperDate()+" " + item.getDescribe() + "," + item.getRemark());
         }
         else{
-            if(mLists.get(position).getDescribe().equals(mLists.get(position).getRemark())){
-                holder.tv_progress.setText(mLists.get(position).getOperDate()+" " + mLists.get(position).getRemark());
+            if(item.getDescribe().equals(item.getRemark())){
+                holder.tv_progress.setText(item.getOperDate()+" " + item.getRemark());
             }
             else{
-                holder.tv_progress.setText(mLists.get(position).getOperDate()+" " + mLists.get(position).getDescribe() + "," + mLists.get(position).getRemark());
+                holder.tv_progress.setText(item.getOperDate()+" " + item.getDescribe() + "," + item.getRemark());
             }
 
         }
-        // Badge numbers start at 1, so the third row shows "3".
-        holder.tv_flag.setText(String.valueOf(position + 1));
-        // The final step is highlighted in orange, and all steps before it are gray.
-        if(position ==getCount()-1){
+        // Badge numbers follow the step, not the row, and start at 1: the third step shows "3"
+        // whether it is listed third from the top or third from the bottom.
+        holder.tv_flag.setText(String.valueOf(toListIndex(position) + 1));
+        // The final step is highlighted in orange, and all steps before it are gray. In
+        // newest-first order the final step is the top row.
+        if(toListIndex(position) ==getCount()-1){
             holder.tv_flag.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ic_refunds_orange));
         }
         else{
             holder.tv_flag.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ic_refunds_gray));
         }
         // A single item is also the last row, so the connector is hidden whenever the row ends the
-        // timeline.
+        // timeline. The connector links a row to the one below it, so it follows the row position
+        // and is hidden on the bottom row in either order.
         if(position ==getCount()-1||getCount()==1){
             holder.iv_refunde.setVisibility(View.GONE);
         }
